The signature screen announces an 80-character limit but does not hold to it. Once the text is too long the counter freezes at an old number, the same toast pops up on every change, and the save button still sends the overlong text. Spaces at either end count against the limit although they are never saved.

The counter should always show the length of what would be saved, and the screen should stay visibly marked while that is over 80, with one toast on crossing. Pressing save then should send nothing, say how far over the text is, and select the surplus for deletion.

The limit on this screen lives entirely inside onTextChanged. When s.length() is above 80 the code shows a toast, and otherwise it writes the length followed by "/80" into title_num. Nothing there shortens the text or remembers that it is too long, so the limit is a message and not a rule.

The save branch shows the consequence. The case for R.id.finish_btn hands the trimmed text straight to updateUser with no look at its length, so a signature of 95 characters goes out exactly like one of 35. What the server does with it is unknown to me; it may cut it, reject it or store it, and none of those is something the user is warned about at the moment of pressing save.

The counter also stops helping exactly when it is needed. Because the two branches are exclusive, the number is not written once the length passes 80. Someone who types up to 80 and carries on sees "80/80" for as long as they keep typing, and someone who pastes 95 characters into an empty field sees whatever was there before the paste. Neither can tell how much has to go, and each further change above the limit raises the same toast again, including the deletions that are meant to fix it.

There is a second, quieter mismatch. The watcher measures the raw text, while the save branch trims first, and its comment says outright that outer spaces do not count toward what is saved. Take 80 characters followed by one space: the present lines see 81, show the toast and leave the counter alone, though the text that would be sent is exactly 80 and fits. If I refuse to save above the limit, I have to pick one measure for both places, and it has to be the trimmed one, otherwise a text that can rightly be saved today would be turned away.

So the watcher passes s.toString().trim().length() to a small helper, showCount, which always writes the number. With 95 plain characters the counter now reads "95/80" instead of staying at its old value. With 80 characters and a trailing space it reads "80/80" and nothing else happens. With 35 characters it reads "35/80", as before. The visible difference below the limit is that outer spaces no longer move the number, so a field holding only spaces shows "0/80".

To mark the state I keep a boolean, overLimit, and act only when it flips. On the way up, the counter takes an existing colour resource, the save button is dimmed to 0.4 alpha and the familiar toast appears once. On the way down, the counter gets its former colours back and the button returns to full alpha. Typing from 81 to 95 therefore gives one toast where the present lines give fifteen, and dropping below and crossing again gives a fresh one, which seems right because it is a new event.

The former colours come from title_num.getTextColors(), read at the moment of crossing and before the new colour is applied. Reading them there means I do not need to know or repeat what the layout says, and since the read happens only on the flip from fitting to not fitting, it can never pick up the warning colour by mistake. Should the layout already use that same colour for the counter, the number above 80 and the dimmed button still carry the message.

An obvious alternative is an InputFilter.LengthFilter on the field, so that nothing beyond 80 can be entered. I prefer not to do that. It silently cuts the tail off a paste, it counts raw characters so it brings the trimming mismatch back, and it takes away the chance to write a little too much and then tighten the wording. The existing branch for longer text suggests the field is meant to accept it, though it is worth checking that the layout does not set a maximum length of its own.

I also considered disabling the save button outright while the text is too long. A disabled button swallows the press without explaining itself, and a user who missed the single toast would be left guessing. Keeping it clickable but dimmed lets the press answer: it toasts the limit together with the surplus and sends nothing. For 95 characters that text is "最多只能输入80字，已超出15字".

The same press selects the surplus, so one delete brings the text within bounds. The selection has to be given in positions of the raw text, while the limit applies to the trimmed one, so selectExcess starts from where the trimmed text begins. Looking that up with indexOf is exact: the trimmed text starts with a character that trim keeps, so no earlier match inside the leading spaces is possible. With 95 characters the selection runs from 80 to 95; with three leading spaces before the same text it runs from 83 to 98. Running to the end of the raw text also takes in trailing spaces, which are not saved anyway.

One trap is a cut through the middle of an emoji. Lengths here are UTF-16 units, as they are today, and many emoji take two. With 79 letters followed by one such emoji the length is 81 and the boundary at 80 falls between its halves. Selecting from 80 would invite the user to delete half a character, so the start moves back by one when it sits on a low surrogate with a high one before it. In that case the selection covers both units, and deleting it leaves 79. I leave the counting unit itself alone, since changing it would shift what 80 means and the server may have its own view.

The save check reads the field afresh instead of trusting overLimit. The flag exists to drive the display, and a decision about sending is easier to trust when it measures the very string it is about to send. Both use the same constant, MAX_LENGTH, so the displayed limit, the toast wording and the refusal cannot drift apart. Text of 80 or fewer trimmed characters, an empty one included, still goes to updateUser unchanged.

Nothing changes for whoever opens the screen. ActivityXingZiLiao pushes it with a fresh Intent that carries no extras, and no new input is required from it. The class comment does need mending, because it describes save as always posting and says nothing about the screen's behaviour above 80.

Tests should pin the boundary first: 80 trimmed characters save and leave the counter unmarked, 81 do not save and do mark it. Beyond that I would check 80 characters with a trailing space, the single toast across several changes above the limit, the return of the original colours and alpha after deleting back to 80, and the selection bounds for plain text, for leading spaces and for an emoji straddling the boundary.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the personal signature, with a save button and a live character counter out
- * of 80. On save, the trimmed text is posted under the key "introduce" to the endpoint in
+ * of 80 that measures the trimmed text. Past 80 the counter is coloured and the save button is
+ * dimmed, and pressing it selects the surplus instead of sending anything. Otherwise, on save,
+ * the trimmed text is posted under the key "introduce" to the endpoint in
  * Constants.api_star_update. The success flag in the reply decides whether the screen closes after
  * the message is shown as a toast.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao.xingziliao;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,14 @@
     @BindView(R.id.title_num)
     TextView title_num;
 
+    // Longest signature that may be sent, in characters after trimming.
+    private static final int MAX_LENGTH = 80;
+
+    // True while the trimmed text is longer than MAX_LENGTH.
+    private boolean overLimit;
+    // Colours title_num had before the limit was crossed, put back once the text fits again.
+    private ColorStateList numColors;
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -71,14 +82,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // For up to 80 characters the counter shows the length, e.g. 35 characters gives
-                // "35/80"; at 81 or more a toast is shown instead and the counter keeps its last
-                // value.
-                if(s.length()>80){
-                   AppTools.toast("最多只能输入80字");
-                }else{
-                    title_num.setText(s.length()+"/80");
-                }
+                // Measures the trimmed text, since that is what gets saved: 35 characters and a
+                // trailing space give "35/80", and 95 characters give "95/80".
+                showCount(s.toString().trim().length());
             }
 
             @Override
@@ -86,6 +92,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the length in the counter. While it is over MAX_LENGTH the counter is coloured and the
+     * save button dimmed; the toast appears only at the moment the limit is crossed.
+     */
+    private void showCount(int length) {
+        title_num.setText(length + "/" + MAX_LENGTH);
+        boolean over = length > MAX_LENGTH;
+        if (over == overLimit) {
+            return;
+        }
+        overLimit = over;
+        if (over) {
+            // Read before the new colour is set, so this is always the normal look.
+            numColors = title_num.getTextColors();
+            title_num.setTextColor(getResources().getColor(R.color.color_F03D73));
+            // Only dimmed, not disabled: pressing it explains what is wrong.
+            finishBtn.setAlpha(0.4f);
+            AppTools.toast("最多只能输入" + MAX_LENGTH + "字");
+        } else {
+            title_num.setTextColor(numColors);
+            finishBtn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one delete makes the text fit. Call only while
+     * the trimmed text is longer than MAX_LENGTH.
+     */
+    private void selectExcess() {
+        String text = edittext.getText().toString();
+        // The limit applies to the trimmed text, so leading spaces shift the start.
+        int start = text.indexOf(text.trim()) + MAX_LENGTH;
+        // Do not cut an emoji in half: take both of its chars into the selection.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        edittext.requestFocus();
+        edittext.setSelection(start, text.length());
     }
 
     @OnClick({R.id.finish_btn, R.id.ic_back, R.id.user_icon})
@@ -97,7 +144,15 @@
             case R.id.finish_btn:
                 // Trimmed before sending, so leading and trailing spaces are not counted toward
                 // what is saved.
-                updateUser(edittext.getText().toString().trim());
+                String introduce = edittext.getText().toString().trim();
+                if (introduce.length() > MAX_LENGTH) {
+                    // Too long: nothing is sent, and the surplus is selected for deletion.
+                    AppTools.toast("最多只能输入" + MAX_LENGTH + "字，已超出"
+                            + (introduce.length() - MAX_LENGTH) + "字");
+                    selectExcess();
+                } else {
+                    updateUser(introduce);
+                }
                 break;
             case R.id.user_icon:
                 break;
